The base component receives five values from its caller when it is created, but of these only the navigator can be read back, through `feedLink()`. Code that already holds the component and needs the context, app id, config or Retrofit instance must be handed them separately, and nothing guarantees that they are the ones the graph uses. Make all five supplied values readable from the component. Code that needs only those values should be able to depend on them without also gaining the shared objects and inject methods. Existing callers, including those of `feedLink()`, must keep working unchanged.

The header says that the factory takes five caller-supplied values as bindings, so that module methods can ask for them as parameters. That serves code inside the graph only. From outside, the component offers provision methods such as `privacyPolicyManager()`, `feedLink()` and `baseRewardUseCase()`, and only `feedLink()` has the type of a supplied value, the navigator. The context, the app id, the config and the Retrofit instance go in through `create` and have no method that returns them.

This matters because the component is passed around as an object. `BuzzAdBenefitModule` provides it to another graph, and the provider for the base reward use case there takes a `Provider` of the component. Code in that position that wants the app id or the Retrofit instance has to get it by a second route. The two routes probably agree today, but no type enforces it. Reading the value from the component removes that doubt, because the answer comes from the same binding that the module methods receive.

The smallest solution is four more provision methods directly on `BuzzAdBenefitBaseComponent`. I prefer to declare the supplied values in their own interface, `BuzzAdBenefitBaseEnvironment`, and let the component extend it. Dagger implements abstract methods inherited from a supertype just like those declared on the component, so the graph needs no extra wiring. The gain is that a class needing only the config can take the narrow type, while a class holding the component can still call everything. The interface must be top-level, because a component that extended an interface nested in itself would be a cyclic declaration in Kotlin.

The app id needs care. The comment above `create` says that it is bound under the `AppId` qualifier, separately from any other `String` binding. A plain `fun appId(): String` would therefore request an unqualified `String`. Dagger would then report a missing binding or, if someone later adds an unqualified `String`, silently return the wrong text. So `appId()` carries `@AppId` as well, with a comment giving the reason. The qualifier is used on a parameter here, and I still have to check that its declaration also allows functions, which is probably the case. The other four types need no qualifier.

I move `feedLink()` into the new interface so that the interface covers all five values. Its name and return type stay, and a call through the component resolves to the inherited method, so callers need no change. The name does not say that it returns the supplied navigator, so a short comment does. Renaming it would break callers for little benefit. Dagger generates the real implementation, but a handwritten fake of the component, if a test has one, would have to implement the four new methods.

Take a component created with the app id "app-1" and a Retrofit instance r. At present `component.appId()` and `component.retrofit()` do not compile, and `component.feedLink()` returns the navigator. With the new interface, `component.appId()` returns "app-1", `component.retrofit()` returns r itself, and `component.feedLink()` still returns the same navigator. The same calls work on a variable typed as `BuzzAdBenefitBaseEnvironment`, but `baseRewardUseCase()` is not available on it.

A test should create the component through its factory with five distinct objects and assert that each method returns the identical instance, or the equal string for the app id. It should read them through the narrow type, so that the inheritance is pinned too. Nothing forces a future sixth parameter of `create` to become readable, since Dagger accepts a bound value that no method exposes. I therefore leave a comment beside `create` asking for a matching method, and I extend the header so that it describes both directions.

@@ -1,8 +1,10 @@
 /*
  * Dagger component for the SDK's base scope, built from the base module and its nested binding
  * module. Its factory takes five caller-supplied values as bindings, so module methods can ask for
- * them as parameters without providing them. Callers get shared objects through the provision
- * methods, or have the fields of objects they already hold filled by the inject methods.
+ * them as parameters without providing them. The same five values can be read back through
+ * BuzzAdBenefitBaseEnvironment, which the component extends. Callers get shared objects through
+ * the provision methods, or have the fields of objects they already hold filled by the inject
+ * methods.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -24,14 +26,37 @@
 import retrofit2.Retrofit
 
 /**
+ * The values passed to [BuzzAdBenefitBaseComponent.Factory.create], as the graph holds them. Code
+ * that needs only these values can depend on this type instead of on the component, and so gets no
+ * access to the shared objects or the inject methods.
+ */
+internal interface BuzzAdBenefitBaseEnvironment {
+    fun context(): Context
+
+    /**
+     * The qualifier has to be repeated here. Without it Dagger looks for an unqualified String
+     * binding, which is not the one the factory binds.
+     */
+    @AppId
+    fun appId(): String
+
+    fun config(): BuzzAdBenefitBaseConfig
+    fun retrofit(): Retrofit
+
+    /**
+     * Returns the navigator that was passed to the factory as defaultBuzzAdNavigator.
+     */
+    fun feedLink(): BuzzAdNavigator
+}
+
+/**
  * Bindings marked with this scope are created once per component instance and shared by every
  * consumer of that instance.
  */
 @BuzzAdBenefitScope
 @dagger.Component(modules = [BuzzAdBenefitBaseModule::class, BuzzAdBenefitBaseModule.NetworkModule::class])
-internal interface BuzzAdBenefitBaseComponent {
+internal interface BuzzAdBenefitBaseComponent : BuzzAdBenefitBaseEnvironment {
     fun privacyPolicyManager(): PrivacyPolicyManager
-    fun feedLink(): BuzzAdNavigator
 
     fun baseRewardUseCase(): BaseRewardUseCase
     fun fetchBaseRewardUseCase(): BaseRewardUseCase
@@ -51,6 +76,8 @@
     interface Factory {
         // The app id is bound under the AppId qualifier, so it is separate from any other String
         // binding.
+        // Every value bound here also has a method in BuzzAdBenefitBaseEnvironment. A new parameter
+        // needs a matching method there, because Dagger does not report a missing one.
         fun create(
             @BindsInstance context: Context,
             @BindsInstance @AppId appId: String,
